When exon DTOs are built from the isoform's coding segments (getExonsComposition with transcriptExons set to false), the exon attached to a segment can be one that does not cover it. The first segment takes the shortest exon that shares its end, even one that starts after the coding start, and the last segment has the mirror problem. A single-segment isoform whose exon extends past both coding ends gets no exon at all. Each segment should be matched only to an exon that contains it, and its DTO should carry that exon's span.

The segment-based DTO builder walks the isoform's sorted coding segments on a gene and calls findPossibleMatchingExonPosition for each one. That method scans the exon map's keys. For rank 0, any exon whose last position equals the segment's last position becomes a candidate. For the last segment, any exon whose first position equals the segment's first position becomes a candidate. Middle segments accept only an exact span match. Among candidates, the one with the smallest length wins.

Sharing one boundary is not enough to make an exon the right one. The exon map can probably hold exons from several transcripts, so alternative exons that share a splice site but start or end elsewhere are likely. Take a first segment [100,250] with exons [50,250] and [150,250]. Both share the end, and [150,250] is shorter, so it wins. The DTO then carries [150,250] and that exon's accession, although coding starts at 100, outside it. The last segment has the same flaw with an exon that shares its start but ends before the coding end.

Single-segment isoforms are worse. The segment is both first and last, so it needs an exon that shares either its end or its start. An isoform coding inside one exon normally has untranslated sequence on both sides, so the real exon shares neither boundary. Take a mono segment [100,250] and the single exon [50,300]. Neither test passes, the method returns null, and the DTO falls back to the segment's own span with an id built from "100" and "250" and no accession. The transcript-based classifier already treats this case correctly: getCodingStatus marks an exon MONO when exonPosition.includes(first) holds. So matching by containment is also what the rest of the class expects.

The fix is to require containment in every case, and to keep the existing shortest-wins rule among the exons that pass. A first segment's exon must share its end and start at or before it. A last segment's exon must share its start and end at or after it. A single segment accepts any exon that includes it, tested with includes in the same way getCodingStatus tests it. Middle segments still need an exact match. An exact match is returned at once in every case. Once only containing exons count, no candidate can be shorter than the segment, so an exact match would win anyway. I considered a general overlap test instead, but overlap lets through the same wrong neighbours this fix removes. Containment matches what the coding segments of one isoform look like on a gene.

With the new rule, the first example keeps [50,250] and rejects [150,250], because 150 is greater than 100. The mono example now finds [50,300], and its DTO gets that exon's id, accession and span instead of the "100250" fallback. An isoform whose exons already matched one-sided and covered their segments gets the same result as today.

There is a second place where the DTO can describe a different exon from the matched one. The builder currently takes the DTO span from getExonPosition, which returns the key of the first map entry whose exon has the same unique name, in map iteration order. If one exon sits under more than one position, which is probably possible when positions come from several transcripts, that key need not be the span that was checked. Taking the span straight from the matched exonPosition ties the DTO to the exon that was actually validated. I leave getExonPosition in place.

Zero-length last segments behave as before. A [p,p] segment still accepts exons that start at p, because any such exon ends at or after p. The javadoc on findPossibleMatchingExonPosition describes the one-boundary rule and the "first-segment test runs before the others" ordering, so it has to be rewritten to describe containment. The comment above the DTO span line also needs to name the matched position.

A test should cover the first-segment case with [50,250] and [150,250] and expect [50,250], plus the mirror case for the last segment. It should check that a mono segment [100,250] inside [50,300] gets that exon's accession. It should also check that an exact match is still chosen over longer exons that contain the segment, and that a middle segment with no exact match still gets the fallback id.

@@ -369,9 +369,10 @@
             // Indexed without a null check; initAAMappingOnGene stores an array for every segment,
             // and zero-length segments get an array of two nulls.
             AminoAcidPosition[] aaPositions = getAminoAcidPositions(geneUniqueName, isoPosition);
-            // With a matching exon the DTO carries the exon's span and id; without one it carries
-            // the segment's span and an id built by joining its first and last positions.
-            SequencePosition seqIsoPosition = exon != null ? getExonPosition(exons, exon) : isoPosition.getPosition();
+            // With a matching exon the DTO carries the span of the exon position that matched and
+            // the exon's id; without one it carries the segment's span and an id built by joining
+            // its first and last positions.
+            SequencePosition seqIsoPosition = exon != null ? exonPosition.getPosition() : isoPosition.getPosition();
             Long dtoId = exon != null ? exon.getId() : Long.valueOf(seqIsoPosition.getFirstPosition().toString()
                     + seqIsoPosition.getLastPosition().toString());
             dto = new ExonDTO(dtoId, exon != null ? exon.getMainAccessionCode().getSynonymName() : null, status,
@@ -395,29 +396,38 @@
     }
 
     /**
-     * An exon whose span equals the segment is returned at once. For the first segment, exons that
-     * only share its end are candidates, since the exon may start before coding does; for the last
-     * segment, exons that only share its start are candidates. Among candidates the shortest wins:
-     * for a first segment [100,250], exons [50,250] and [80,250] give [80,250]. A single segment
-     * is both first and last, and the first-segment test runs before the others.
+     * An exon whose span equals the segment is returned at once. Otherwise only exons that contain
+     * the whole segment are candidates: for the first segment they must share its end and may start
+     * before coding does; for the last segment they must share its start and may end after it; a
+     * single segment, being both first and last, accepts any exon that includes it, since coding
+     * may start and stop inside one exon. Among candidates the shortest wins: for a first segment
+     * [100,250], exons [50,250], [80,250] and [150,250] give [80,250], as [150,250] misses the
+     * coding start.
      */
     private MappingPosition findPossibleMatchingExonPosition(Map<MappingPosition, ExonIdentifier> exons,
                                                              MappingPosition isoformPosition, int rank, boolean last) {
 
+        SequencePosition isoSpan = isoformPosition.getPosition();
         MappingPosition matchingExonPosition = null;
         for (MappingPosition exonPosition : exons.keySet()) {
-            if (rank == 0 && exonPosition.getPosition().getLastPosition().equals(isoformPosition.getPosition().getLastPosition())) {
-                if (matchingExonPosition == null
-                        || exonPosition.getPosition().length() < matchingExonPosition.getPosition().length())
-                    matchingExonPosition = exonPosition;
-            } else if (last && exonPosition.getPosition().getFirstPosition().equals(isoformPosition.getPosition().getFirstPosition())) {
-                if (matchingExonPosition == null
-                        || exonPosition.getPosition().length() < matchingExonPosition.getPosition().length())
-                    matchingExonPosition = exonPosition;
-            } else if (exonPosition.getPosition().getFirstPosition().equals(isoformPosition.getPosition().getFirstPosition())
-                    && exonPosition.getPosition().getLastPosition().equals(isoformPosition.getPosition().getLastPosition())) {
+            SequencePosition exonSpan = exonPosition.getPosition();
+            boolean sameStart = exonSpan.getFirstPosition().equals(isoSpan.getFirstPosition());
+            boolean sameEnd = exonSpan.getLastPosition().equals(isoSpan.getLastPosition());
+            if (sameStart && sameEnd)
                 return exonPosition;
-            }
+            // A candidate must contain the whole segment, not merely share one boundary with it.
+            boolean candidate;
+            if (rank == 0 && last)
+                candidate = exonSpan.includes(isoSpan);
+            else if (rank == 0)
+                candidate = sameEnd && exonSpan.getFirstPosition() <= isoSpan.getFirstPosition();
+            else if (last)
+                candidate = sameStart && exonSpan.getLastPosition() >= isoSpan.getLastPosition();
+            else
+                candidate = false;
+            if (candidate && (matchingExonPosition == null
+                    || exonSpan.length() < matchingExonPosition.getPosition().length()))
+                matchingExonPosition = exonPosition;
         }
         return matchingExonPosition;
     }
